The BankCard constructor cleans up optional account text (bank name, holder name, account number, branch name and branch code) by spelling out the same null check, trim and empty check for each field, in slightly different shapes. The bank lookup also names its "other" fallback twice. This makes the row building hard to read, and it is easy to get one field subtly wrong when the rule is touched. Please have the rule stated once and applied uniformly, with a single fallback for the bank. The chosen bank, the rows, their order and their texts must stay exactly as they are.

The constructor has one small rule for optional text: a null field counts as absent, and a field that is empty once it has gone through W1.h_2.I0 counts as absent too. That rule is sound, but it is written out five times, for the bank name, the holder name, the account number, the branch name and the branch code. Each copy begins with the same conditional expression and then deals with the empty result in its own way.

The differences between the copies are what make them tiring to read. The bank name turns null into an empty string and then tests for a positive length. The holder name and the account number go the other way, turning an empty string into null inside an outer null check and then checking for null a second time. The two branch values use a combined condition that assigns null even when the value is null already. A reader has to work through all three shapes to learn that they mean the same thing.

The names do not help either. The cleaned values are called stringTrim, stringTrim2, stringTrim3 and stringTrim4, so the array passed to A1.q_2.z for the branch row gives no hint which element is the name and which is the code. Once the raw value no longer needs a variable of its own, the cleaned value can take the plain name, such as branchName or branchCode, and the line explains itself.

I want one private static method that takes a possibly null string and returns either the cleaned text or null. Null suits the absent case better than an empty string, because four of the five places already end up there and the branch code of the array passes null on for a missing part. Only the bank name uses the empty string, and it does so solely to feed a length test, so a null test replaces it without loss.

The method keeps calling W1.h_2.I0 followed by toString, exactly as the present lines do. Switching to String.trim would look tidier, but the two may not agree on every character, and such a difference would change which rows appear or what they contain. This is meant to be a change of shape only, so I keep the existing call and do not rely on the two being equivalent.

The bank fallback is the second piece of duplication. At the moment the getOther call stands once after the search, for a name that matched nothing, and once in the else branch, for a name that was empty. Both paths want the same result. If the null check moves out of the name block, it covers both: the enclosing condition is entered only when bankFromCard is null after the sheba lookup, so skipping the search leaves it null and the single check catches it. A match found by the search is non-null and passes through untouched.

I considered pulling the whole bank lookup into its own method, and also rewriting the search loop. Either could be defended, but the loop does not repeat anything, and moving it would mix a relocation into a change that is easiest to check when every place applies the same rule. I also considered a method that both cleans a value and adds its row. That would fit the holder name and the account number, but not the branch, which joins two values, nor the bank name, which produces no row. A method that only cleans serves all five.

Take a bank name that is null, in an account where neither the card number nor the sheba finds a bank. Today trimmedName starts as null, becomes an empty string, fails the length test and reaches the else branch, which picks the "other" bank. With the new lines trimmedName is null, the search is skipped, bankFromCard is still null and the check after the block picks the "other" bank. An empty string ends the same way on both sides, by way of length 0 today and a null return afterwards. A name that is present but matches nothing also still gets "other", now from the same check.

For the branch, take name "X" and code "12". Today stringTrim3 is "X" and stringTrim4 is "12", so the array holds "X" and "کد 12". Afterwards branchName and branchCode carry those same two values into the same expression, and the array is identical. If the code is empty instead, stringTrim4 is reset to null today, and the new method returns null directly, so the second element is null either way and only the name is passed on. With both missing, both elements are null in either version.

An account number of "" shows the row case. Today it passes the outer null check, is reset to null by the length check and fails the inner null check, so nothing is added. Afterwards the variable is null straight away and the one remaining check skips the row. An account number of "12" passes every check today and gives a row labelled "شماره حساب" with the value "12", and it does the same after the change.

Some things have to hold while I do this. The getters are still called once each and in the same order, the labels keep their exact text, and each row is still added at the same point in the sequence. The comments about the holder name and the branch parts remain true, so they stay next to the lines they explain. The one about the bank name needs a light rewording, since absence is now expressed as null. The new method is private, so nothing outside the class gains or loses anything it could call.

A test should pin down the constructor's visible results and leave the private method alone. The useful cases are a null, an empty and a whitespace-only value for each of the five fields, checking that no row appears and that the bank is the "other" entry. Beside those I would want a stored name that matches a known bank, a stored name that matches none, and a branch with only a name, only a code, and both. Run against the present constructor first, the same assertions should then hold unchanged afterwards.

@@ -95,13 +95,9 @@
         // because of the assignment inside the condition below.
         Bank bankFromCard = banks.fromCardNumber(moneyAccounts.digitsOf(account.getNumber()));
         if (bankFromCard == null && (bankFromCard = banks.fromSheba(moneyAccounts.digitsOf(account.getSheba()))) == null) {
-            String bankName = account.getBankName();
-            // A null bank name is treated like an empty one, so both end at the "other" bank.
-            String trimmedName = bankName != null ? W1.h_2.I0(bankName).toString() : null;
-            if (trimmedName == null) {
-                trimmedName = "";
-            }
-            if (trimmedName.length() > 0) {
+            // An empty bank name becomes null like a missing one, so both end at the "other" bank.
+            String trimmedName = trimToNull(account.getBankName());
+            if (trimmedName != null) {
                 // Fall back to matching the stored bank name against the known banks.
                 Iterator iterator = banks.getAll().iterator();
                 while (true) {
@@ -122,10 +118,8 @@
                         break;
                     }
                 }
-                if (bankFromCard == null) {
-                    bankFromCard = Banks.INSTANCE.getOther();
-                }
-            } else {
+            }
+            if (bankFromCard == null) {
                 bankFromCard = Banks.INSTANCE.getOther();
             }
         }
@@ -136,16 +130,10 @@
         // Rows are added in a fixed order: holder, card number, sheba, account number, branch.
         // Each is added only when its value is non-empty after trimming.
         B1.b_2 lineBuilder = new B1.b_2();
-        String holderName = moneyAccount.getHolderName();
-        String stringTrim = holderName != null ? W1.h_2.I0(holderName).toString() : null;
-        if (stringTrim != null) {
-            // An empty holder name becomes null, so no "به نام" row is added.
-            if (stringTrim.length() <= 0) {
-                stringTrim = null;
-            }
-            if (stringTrim != null) {
-                lineBuilder.add(new z1.e_2("به نام", stringTrim));
-            }
+        // An empty holder name becomes null, so no "به نام" row is added.
+        String holderName = trimToNull(moneyAccount.getHolderName());
+        if (holderName != null) {
+            lineBuilder.add(new z1.e_2("به نام", holderName));
         }
         MoneyAccounts moneyAccounts2 = MoneyAccounts.INSTANCE;
         String cardDigits = moneyAccounts2.digitsOf(moneyAccount.getNumber());
@@ -158,37 +146,34 @@
         if (shebaDigits.length() > 0) {
             lineBuilder.add(new z1.e_2("شماره شبا", moneyAccounts2.groupedSheba(shebaDigits)));
         }
-        String accountNumber = moneyAccount.getAccountNumber();
-        String stringTrim2 = accountNumber != null ? W1.h_2.I0(accountNumber).toString() : null;
-        if (stringTrim2 != null) {
-            if (stringTrim2.length() <= 0) {
-                stringTrim2 = null;
-            }
-            if (stringTrim2 != null) {
-                lineBuilder.add(new z1.e_2("شماره حساب", stringTrim2));
-            }
-        }
-        String branchName = moneyAccount.getBranchName();
-        String stringTrim3 = branchName != null ? W1.h_2.I0(branchName).toString() : null;
+        String accountNumber = trimToNull(moneyAccount.getAccountNumber());
+        if (accountNumber != null) {
+            lineBuilder.add(new z1.e_2("شماره حساب", accountNumber));
+        }
         // Branch name and code each become null when empty, so only the parts that are present
         // reach the joined branch row.
-        if (stringTrim3 == null || stringTrim3.length() <= 0) {
-            stringTrim3 = null;
-        }
-        String branchCode = moneyAccount.getBranchCode();
-        String stringTrim4 = branchCode != null ? W1.h_2.I0(branchCode).toString() : null;
-        if (stringTrim4 == null || stringTrim4.length() <= 0) {
-            stringTrim4 = null;
-        }
+        String branchName = trimToNull(moneyAccount.getBranchName());
+        String branchCode = trimToNull(moneyAccount.getBranchCode());
         // The code part is prefixed with "کد "; with name "X" and code "12" the row value is "X ·
         // کد 12".
-        ArrayList branchParts = A1.q_2.z(new String[]{stringTrim3, stringTrim4 != null ? "کد ".concat(stringTrim4) : null});
+        ArrayList branchParts = A1.q_2.z(new String[]{branchName, branchCode != null ? "کد ".concat(branchCode) : null});
         if (!branchParts.isEmpty()) {
             lineBuilder.add(new z1.e_2("شعبه", A1.p_2.W(branchParts, " · ", null, null, null, 62)));
         }
         // The rows are fixed here from lineBuilder; they are never rebuilt, so later changes to
         // the account don't show in drawRows.
         this.rows = h0.c_2.a(lineBuilder);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = W1.h_2.I0(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public static z1.e_2 createCanvasPair(int height) {
